The home-screen helper renders MainActivity in only one device configuration and always writes the picture to the same fixed file. Checking dark mode, landscape or another locale means editing the code, and each run overwrites the previous picture. Writing also fails outright when the target directory does not exist yet.

I want to choose the device configuration and the output file from the mvn command line, so that several shots can be taken one after another and kept side by side. A plain run with no options should behave as it does today, apart from one extra line that reports the active configuration.

Today `start()` starts the `ApiServer`, seeds `scoresShared`, pauses the choreographer, builds MainActivity with Robolectric's default device configuration, idles the main looper for 100 ms, prints the texts and draws the decor view into a bitmap. The bitmap always goes to `new FileOutputStream("target/home-screen.png")`. The comment above that call already admits that the open fails when `target` is missing from the working directory. Nothing in the method lets a caller pick the configuration or the destination, so the only shot it can produce is the default one, and every run replaces the last.

The helper is run by hand with `mvn test -Dtest=StartApp`, so system properties on that same command line are the natural way to steer it. Surefire probably passes them through to the forked test JVM. I plan to read two properties. `qualifiers` takes Robolectric resource qualifiers such as `+night` or `land`. `screenshot` names the PNG to write. The class Javadoc gets a short paragraph so whoever opens the file finds both.

There are other ways to vary the configuration. A `@Config(qualifiers = ...)` annotation is fixed at compile time and would need one test method per configuration. A parameterised runner would take every shot on every run, which is heavy for a tool that is not part of the normal suite anyway. `RuntimeEnvironment.setQualifiers` does the same work at runtime. It has to run before `Robolectric.buildActivity`, so I put it first in the method, ahead of the server and the prefs, which do not depend on the configuration. A leading `+` adds to the current configuration. Without it the given qualifiers replace it. I pass the string through unchanged and let Robolectric reject anything malformed, so the run fails loudly instead of silently ignoring a typo. After applying it I print `RuntimeEnvironment.getQualifiers()`, so the console shows which configuration the texts and the picture belong to.

The property is trimmed, and a blank value counts as absent. `-Dqualifiers=` with nothing after it then leaves the default device alone rather than handing an empty string to `setQualifiers`. The same rule applies to `screenshot`. `Paths.get("")` would be an empty path and the open would fail, so a blank value falls back to `target/home-screen.png`.

Once the path can be anything, a missing parent directory becomes a much more likely failure than it is with `target`. So before opening the stream I call `Files.createDirectories` on the parent of the absolute form of the path. That call is a no-op when the directory already exists. I use the absolute form because a bare file name like `shot.png` has a null parent as given, while its absolute form always has one. I check for null anyway to be safe. The stream itself stays a `FileOutputStream`, now opened on `png.toFile()`, so the compress call is untouched. The comment about `target` not existing becomes false and is rewritten.

The final message prints the path as it was given, not the absolute one. With no property it therefore reads exactly "Home screen drawn to target/home-screen.png", as today. New imports are `java.nio.file.Files`, `Path` and `Paths`. I use `Paths.get` rather than `Path.of` so the code does not depend on a newer Java than the `var` already in the file needs.

Two examples. Say no properties are set. The qualifiers string is empty, `setQualifiers` is not called, and the activity builds on the default device. One extra line reports the default qualifiers. The PNG goes to `target/home-screen.png`, which is created first if the directory is missing, and the closing message is unchanged. Now say it is run with `-Dqualifiers=+night -Dscreenshot=shots/night.png`. `setQualifiers("+night")` runs before the activity exists, so night resources are picked. The printed texts come from that configuration. The directory `shots` is created under the working directory, and the message reads "Home screen drawn to shots/night.png".

To check it by hand, run once plainly and once with `+night` and a different file name. Both PNGs should exist afterwards, and the qualifiers line should differ between the two runs. Deleting `target/home-screen.png` and its directory before a plain run should no longer make the open fail. The server is still stopped last with `api.stop(0)`, and nothing about the seeded server list changes.

@@ -26,12 +26,19 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric, the phone here: the API replacement on 127.0.0.1, a stored
  * one-server list, then MainActivity. Prints the home screen's visible texts and writes
  * target/home-screen.png. Not part of the test run: mvn test -Dtest=StartApp.
+ *
+ * <p>Other device configurations: -Dqualifiers=+night (or land, de, w360dp-h640dp, ...) sets the
+ * resource qualifiers before the activity is built, and -Dscreenshot=target/night.png writes the
+ * PNG elsewhere, so that shots of several configurations can sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +46,13 @@
 
     @Test
     public void start() throws Exception {
+        // Must run before the activity is built. A leading + adds to the current device
+        // configuration; otherwise the given qualifiers replace it. Blank means the default device.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         var api = ApiServer.start("127.0.0.1", new ApiServer());
         EncryptedPrefManager.shared(RuntimeEnvironment.getApplication()).setString("scoresShared",
                 "{\"list\":[{\"country\":\"DE\",\"ipAdress\":\"127.0.0.1\",\"score\":0.7,\"premium\":false}]}");
@@ -55,12 +69,19 @@
         // out by now.
         var bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening it fails if target does not
-        // exist there.
-        try (var out = new FileOutputStream("target/home-screen.png")) {
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first, so the open no longer fails where target does not exist yet. A blank
+        // -Dscreenshot falls back to the default file.
+        String name = System.getProperty("screenshot", "").trim();
+        Path png = Paths.get(name.isEmpty() ? "target/home-screen.png" : name);
+        Path dir = png.toAbsolutePath().getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        try (var out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen drawn to target/home-screen.png");
+        System.out.println("Home screen drawn to " + png);
         // A delay of 0 closes the server without waiting for open exchanges.
         api.stop(0);
     }
